`DeviceConfigMapper.create` silently replaces every numeric code it does not recognise with a default. A definition with an unknown accuracy code produces the same model as one that really says Point005, and an unknown calculation code looks like a genuine Alternate. When a device definition is newer than the app, nobody can tell that part of it was not understood.

Callers should be able to ask `DeviceConfigMapper.unmatchedCodes(config)` which `DeviceConfigVo` fields hold a code without a matching constant. It should return the field names, or an empty list when all codes are known. The models built by `create` must stay exactly as they are.

`create` translates six numeric codes from `DeviceConfigVo` into `PPScaleDefine` enums: device type, protocol, calculation, accuracy, power and connect type. Each translation is one expression that both searches for the constant and supplies a default. Once the expression has run, the fact that the search failed is lost, because the model holds only the resulting enum value.

The loss is worst for two of the fields. An unmatched calculation code becomes `PPDeviceCalcuteTypeAlternate` and an unmatched accuracy code becomes `PPDeviceAccuracyTypePoint005`, and both are ordinary values that a definition can ask for. The other four fall back to an Unknow constant, which is a hint, but still an ambiguous one: a definition may carry the Unknow constant's own code on purpose. The protocol and connect type matter further, because `peripheralType` reads them to choose the family, so a family may be picked from a default without anyone noticing.

The defaults themselves are reasonable and I want to keep them. `BleManager` and `DeviceImeiObserver` both build models through `create`, and throwing on an unknown code would probably stop a scale from being usable at all when only its accuracy code is new. What is missing is a way to ask about the failure, so I add a separate query, `unmatchedCodes`, which takes the same `DeviceConfigVo` and leaves the signature and result of `create` alone.

I considered deriving the answer from the finished model by comparing each enum with its default. That cannot work, for the reason above: a model with Point005 does not say whether the definition asked for it. Writing the six searches a second time inside the new function would work at first, but the two copies could drift apart, and then the report would contradict the model. So I move each search into a small private function that returns null when nothing matches. `create` puts its default after `?:`, and `unmatchedCodes` tests the same function for null.

The device type needs care, because it is found by its position in `values()` and not by a `type` code. Its present form is `getOrElse` with `PPDeviceTypeUnknow` as the fallback. `getOrNull` treats the same indices as out of range, and the array never contains null, so `getOrNull` followed by `?:` gives the same constant for every index. The other five keep their `firstOrNull` comparison as it stands, including the rule that the first constant with an equal code wins.

Take a definition whose `deviceType` is -1 and whose other codes all match. Today the index is below 0, so the model gets `PPDeviceTypeUnknow`, and nothing else records the failure. With the change, `findDeviceType` returns null, the model still gets `PPDeviceTypeUnknow`, and `unmatchedCodes` returns a list containing only `"deviceType"`. Now take a definition whose only bad code is an accuracy code that no constant carries. The model has Point005 both before and after, but the query returns `"deviceAccuracyType"`, whereas a definition that holds Point005's real code gives an empty list.

A code that belongs to an Unknow constant counts as known, since a constant does match it. That is the useful reading: the definition says "unknown" and the app understood it. The KDoc says so, because a reader could otherwise expect every Unknow result to be reported. I return the field names as they are spelled in `DeviceConfigVo`, in the order in which `create` sets them. The caller already holds the config, so it can read the offending number from there, and plain names are easy to put in a message.

The query covers only the fields that go through an enum search. `deviceFuncType` and `deviceUnitType` are copied straight into the model without any lookup, so they have no unmatched case here. The header comment and the object's KDoc describe the fallback and the purpose of the mapper, so both should mention the query. The comments on the index lookup and on `firstOrNull` belong with the searches, so they move to the private functions.

A test should pin down both sides. For a definition with known codes, `unmatchedCodes` is empty. For a `deviceType` of -1, and for an index equal to the size of `values()`, it names `deviceType` while `create` still yields `PPDeviceTypeUnknow`. For each of the other five fields, a code that no constant carries should be reported under that field's name, and the model should still hold the same default as today. One case with several bad codes at once should check the order of the names, and one with an Unknow constant's own code should check that nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a PPDeviceModel from a device definition plus the scanned MAC and name, then chooses the
  * peripheral family that will drive it. create copies the plain fields and turns each numeric code
- * into its PPScaleDefine enum, falling back to a default when no constant matches. peripheralType
- * reads only fields create has already set (protocol, connect type, device type and function
- * bits), so create calls it last.
+ * into its PPScaleDefine enum, falling back to a default when no constant matches. unmatchedCodes
+ * names the fields where that happens. peripheralType reads only fields create has already set
+ * (protocol, connect type, device type and function bits), so create calls it last.
  */
 package unnamed
 
@@ -11,29 +11,25 @@
 import com.dornenex.ppbase.PPScaleDefine
 import com.dornenex.ppbase.vo.DeviceConfigVo
 
-/** Builds the PPDeviceModel of a found device from its device definition. */
+/**
+ * Builds the PPDeviceModel of a found device from its device definition, and tells which codes of
+ * the definition have no matching constant.
+ */
 object DeviceConfigMapper {
 
     fun create(config: DeviceConfigVo, mac: String, name: String): PPDeviceModel {
         val model = PPDeviceModel(mac, name)
         model.deviceSettingId = config.id
-        // Device type is picked by its position in values(), unlike the other enums, which match
-        // on their type code; an index below 0 or past the end gives PPDeviceTypeUnknow.
-        model.deviceType = PPScaleDefine.PPDeviceType.values().getOrElse(config.deviceType) { PPScaleDefine.PPDeviceType.PPDeviceTypeUnknow }
-        // firstOrNull returns the first constant whose type equals the code; a code that no
-        // constant carries falls back to the Unknow protocol.
-        model.deviceProtocolType = PPScaleDefine.PPDeviceProtocolType.values().firstOrNull { it.type == config.deviceProtocolType }
-            ?: PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeUnknow
+        // Each find function returns null for a code that no constant matches, and the default
+        // after ?: takes its place. unmatchedCodes reports the same fields.
+        model.deviceType = findDeviceType(config) ?: PPScaleDefine.PPDeviceType.PPDeviceTypeUnknow
+        model.deviceProtocolType = findProtocolType(config) ?: PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeUnknow
         // An unmatched calculation code falls back to Alternate, not to an unknown value.
-        model.deviceCalcuteType = PPScaleDefine.PPDeviceCalcuteType.values().firstOrNull { it.type == config.deviceCalcuteType }
-            ?: PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate
+        model.deviceCalcuteType = findCalcuteType(config) ?: PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate
         // An unmatched accuracy code falls back to Point005.
-        model.deviceAccuracyType = PPScaleDefine.PPDeviceAccuracyType.values().firstOrNull { it.type == config.deviceAccuracyType }
-            ?: PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005
-        model.devicePowerType = PPScaleDefine.PPDevicePowerType.values().firstOrNull { it.type == config.devicePowerType }
-            ?: PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeUnknow
-        model.deviceConnectType = PPScaleDefine.PPDeviceConnectType.values().firstOrNull { it.type == config.deviceConnectType }
-            ?: PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeUnknow
+        model.deviceAccuracyType = findAccuracyType(config) ?: PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005
+        model.devicePowerType = findPowerType(config) ?: PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeUnknow
+        model.deviceConnectType = findConnectType(config) ?: PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeUnknow
         model.deviceFuncType = config.deviceFuncType
         model.deviceUnitType = config.deviceUnitType
         model.advLength = config.advLength
@@ -47,6 +43,19 @@
         model.devicePeripheralType = peripheralType(model)
         return model
     }
+
+    /**
+     * The names of the DeviceConfigVo fields whose code matches no constant, so that create uses a
+     * default for them; empty when every code is known. The code of an Unknow constant is known.
+     */
+    fun unmatchedCodes(config: DeviceConfigVo): List<String> = listOfNotNull(
+        "deviceType".takeIf { findDeviceType(config) == null },
+        "deviceProtocolType".takeIf { findProtocolType(config) == null },
+        "deviceCalcuteType".takeIf { findCalcuteType(config) == null },
+        "deviceAccuracyType".takeIf { findAccuracyType(config) == null },
+        "devicePowerType".takeIf { findPowerType(config) == null },
+        "deviceConnectType".takeIf { findConnectType(config) == null }
+    )
 
     /** The manager family that drives a device of this protocol and kind. */
     fun peripheralType(model: PPDeviceModel): PPScaleDefine.PPDevicePeripheralType {
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    // Device type is picked by its position in values(); an index below 0 or past the end gives
+    // null. The other enums give the first constant whose type equals the code, or null.
+    private fun findDeviceType(config: DeviceConfigVo) =
+        PPScaleDefine.PPDeviceType.values().getOrNull(config.deviceType)
+    private fun findProtocolType(config: DeviceConfigVo) =
+        PPScaleDefine.PPDeviceProtocolType.values().firstOrNull { it.type == config.deviceProtocolType }
+    private fun findCalcuteType(config: DeviceConfigVo) =
+        PPScaleDefine.PPDeviceCalcuteType.values().firstOrNull { it.type == config.deviceCalcuteType }
+    private fun findAccuracyType(config: DeviceConfigVo) =
+        PPScaleDefine.PPDeviceAccuracyType.values().firstOrNull { it.type == config.deviceAccuracyType }
+    private fun findPowerType(config: DeviceConfigVo) =
+        PPScaleDefine.PPDevicePowerType.values().firstOrNull { it.type == config.devicePowerType }
+    private fun findConnectType(config: DeviceConfigVo) =
+        PPScaleDefine.PPDeviceConnectType.values().firstOrNull { it.type == config.deviceConnectType }
 }
